The controller test base says it keeps the session "as a browser's cookie does", but it carries no real cookies. Any cookie a controller sets on a response, such as a remembered login id or a preference, is lost before the next request, and a test cannot check it. Requests made in one test should carry the cookies earlier responses set, following the browser's rules for paths and expiry. Tests should also be able to read a kept cookie and to close and reopen the browser, so that behaviour which relies on cookies can be tested.

The base class plays the part of one browser for a test. `request` builds a `MockHttpServletRequest` for a path, reuses the `session` field, and adds parameters. `sme` and `ajax` run it through the front or ajax controller. `keepSession` then takes over whatever session the request ended with, so a login that starts a new session is followed the way a browser follows its session cookie. That is the only piece of browser state the class models.

Any other cookie is dropped. A controller may call `addCookie` on the response, for example to remember a user id or to mark something as seen. The cookie ends up in the `MockHttpServletResponse`, and that response is returned to the test and then forgotten. The next call to `request` builds a fresh request with no cookies. A flow that writes a cookie on one request and reads it on the next therefore behaves in tests as if the browser refused every cookie, and a test has no way to see this. The javadoc on `keepSession` promises browser behaviour that the class only half delivers.

I want a small cookie jar that lives beside `session`. It is an instance field, so like `session` it starts empty for each test method (JUnit makes a new instance per test) and never leaks between tests. The jar is a `LinkedHashMap` keyed by name and path, because a browser keeps cookies with the same name and different paths apart, and a cookie set on one path must not overwrite one set on another. The map is private. Tests reach it through a small read method and a restart method, so the storage can change without touching the subclasses.

After each request, `sme` and `ajax` pass the request and the response to a new `keepCookies`. For every cookie on the response it stores a clone, so later changes on our side never touch the response the test holds. If the cookie has no path, or a path that does not start with a slash, it gets the browser's default path: the request URI up to, but not including, its last slash, or "/" when there is nothing before that slash. A cookie with a max age of zero deletes the kept cookie under the same name and path. Any other cookie replaces it. `MockHttpServletResponse.getCookies` returns an empty array when there are none, so the loop needs no null check.

Sending happens in `request`, which is the one place every request is built. `LmsMembershipManageActionTest` overrides `request` but calls `super.request` first, so it gets the cookies too. A kept cookie goes on the request only when its path matches the request path as a browser matches it: the path starts with the cookie path and either ends there, or the cookie path ends in a slash, or the next character is a slash. With this rule a cookie on "/member" reaches "/member/LoginCommand.sme" but not "/membership/...". When nothing matches, `setCookies` is not called at all, so a request with an empty jar looks exactly as it does today.

Here is an example. Suppose a controller answering "/member/LoginCommand.sme" sets a cookie named save_id with no path and no max age. Today the next `sme("/member/MemberCommand.sme")` carries no cookies, and `getCookies()` on it returns null. With the jar, save_id is kept under path "/member" and sent on that next request. A following `ajax("/ajax/commpn/ComboBoxManager.ajax")` still carries none, because "/ajax/..." is outside "/member". If a later response sets save_id again with max age 0 and the same path, the jar drops it and later requests on "/member" stop sending it.

I also considered setting cookies on the request straight from the last response only. That breaks as soon as a test makes an unrelated request in between, and it ignores deletion. A jar costs a few more lines but behaves the way a browser does across any number of requests.

Tests need to observe the jar. A protected `cookie(name)` gives the value of the first kept cookie with that name, or null. Tests check names far more often than paths, so a lookup by name alone is the useful shape. I avoid adding anything named `value` or any varargs overload, because subclasses already declare `value(String, Object...)` with their own access modifiers. A same-signature protected method in the base would break a package-private override.

The second piece is `restartBrowser`. Closing a browser loses the session and every cookie without a max age, while cookies with a positive max age survive. The method sets `session` to null, so the next `request` makes a fresh `MockHttpSession` as it already does, and it removes the kept cookies whose max age is negative, which is the servlet default. This lets a test check that a remembered value outlives the session. Nothing else in the class changes: `login`, `sql`, `value` and the mail helpers stay as they are. Without a restart call, `session` behaves exactly as it does now.

There are edge cases. I do not count down positive max ages over time, because a test runs in well under a second and no useful test here depends on a cookie expiring by the clock. I ignore domain and secure flags, because every request goes to the same mock context over plain requests. Browsers order cookies by path length, but the jar sends them in insertion order; controllers read cookies by name, so I leave that as it is. A response that sets the same name twice on one path keeps the last one, which matches a browser.

The change needs imports for `Iterator`, `LinkedHashMap` and `javax.servlet.http.Cookie`, since the servlet API is already on the test classpath for the mocks. `sme` and `ajax` each gain one line after `keepSession`, and two static helpers compute the default path and the path match. The existing raw `LinkedList` use in `value` stays untouched. The new code uses generics, which the Spring mocks already require of the language level.

A test should pin down three things. A cookie set without a path on one request is sent on a later request in the same directory and not on one outside it. A cookie set with max age 0 removes the kept one. After `restartBrowser`, a cookie without a max age is gone while one with a positive max age still comes back from `cookie`, and the session is new.

@@ -4,8 +4,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+
+import javax.servlet.http.Cookie;
 
 import kr.co.garvetec.das.sql.DAS3;
 
@@ -31,6 +35,8 @@
 	static AjaxController ajax;
 	protected MockHttpSession session;
 	protected MockHttpServletRequest lastRequest;
+	/** The cookies the responses have set so far, as a browser keeps them, by name and path. */
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	@BeforeClass
 	public static void startControllers() throws Exception
@@ -54,6 +60,15 @@
 			session = new MockHttpSession(context);
 		}
 		req.setSession(session);
+		LinkedList<Cookie> sent = new LinkedList<Cookie>();
+		for (Cookie cookie : cookies.values()) {
+			if (onPath(cookie.getPath(), path)) {
+				sent.add(cookie);
+			}
+		}
+		if (!sent.isEmpty()) {
+			req.setCookies(sent.toArray(new Cookie[sent.size()]));
+		}
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
@@ -67,6 +82,7 @@
 		lastRequest = request(path, params);
 		front.service(lastRequest, res);
 		keepSession(lastRequest);
+		keepCookies(lastRequest, res);
 		return res;
 	}
 
@@ -77,6 +93,7 @@
 		MockHttpServletRequest req = request(path, params);
 		ajax.service(req, res);
 		keepSession(req);
+		keepCookies(req, res);
 		return res;
 	}
 
@@ -85,6 +102,61 @@
 	{
 		if (req.getSession(false) != null) {
 			session = (MockHttpSession) req.getSession(false);
+		}
+	}
+
+	/** Keeps the cookies a response sets and drops the ones it expires, as a browser does; a cookie without a path gets the directory of the request. */
+	private void keepCookies(MockHttpServletRequest req, MockHttpServletResponse res)
+	{
+		for (Cookie set : res.getCookies()) {
+			Cookie cookie = (Cookie) set.clone();
+			if (cookie.getPath() == null || !cookie.getPath().startsWith("/")) {
+				cookie.setPath(defaultPath(req.getRequestURI()));
+			}
+			String key = cookie.getName() + ";" + cookie.getPath();
+			if (cookie.getMaxAge() == 0) {
+				cookies.remove(key);
+			} else {
+				cookies.put(key, cookie);
+			}
+		}
+	}
+
+	/** The path a browser gives a cookie set without one: the request path up to its last slash. */
+	private static String defaultPath(String uri)
+	{
+		int slash = uri == null ? -1 : uri.lastIndexOf('/');
+		return slash <= 0 ? "/" : uri.substring(0, slash);
+	}
+
+	/** Whether a browser sends a cookie of that path on a request to the given path. */
+	private static boolean onPath(String cookiePath, String path)
+	{
+		if (path == null || !path.startsWith(cookiePath)) {
+			return false;
+		}
+		return path.length() == cookiePath.length() || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+	}
+
+	/** The value of a cookie of that name the responses have set and not expired, or null. */
+	protected String cookie(String name)
+	{
+		for (Cookie cookie : cookies.values()) {
+			if (cookie.getName().equals(name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Closes the browser and opens it again: the session and the cookies without a max age are gone, the lasting ones stay. */
+	protected void restartBrowser()
+	{
+		session = null;
+		for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext();) {
+			if (it.next().getMaxAge() < 0) {
+				it.remove();
+			}
 		}
 	}
 
